Sorting storage items by size or by utilization ignores everything after the decimal point. Two file systems at 45.7% and 45.2% used count as equal, and so do two sizes of 1.5 and 1.2, so a list that should run from largest to smallest can show them in the wrong order. File systems, volumes and projects should sort by their real values, fractions included. Very large whole-number sizes must still be told apart exactly, missing values must stay last, and a value that is not a number should keep ranking as zero.

The three size comparators and the file system utilization comparator all hand their values to compareLongNumbers. That helper takes two Number arguments, deals with nulls, and then returns Long.compare on the longValue of each, with the arguments swapped so that the largest comes first. The swap and the null handling are right. The trouble is longValue, which cuts off any fraction before the comparison takes place.

For percentages this does real harm. With 45.2 as the first value and 45.7 as the second, both become 45, Long.compare returns 0, and the sort regards the two as tied. A stable sort then leaves them in whatever order they arrived, so the file system at 45.2 can appear above the one at 45.7. The comment on FILESYSTEM_BYUTILIZATION even describes this, using the same two figures, but describing it doesn't make it a sensible result for someone who asked for a list by utilization.

Sizes go through the same path. The helper accepts any Number, so nothing guarantees a whole count of bytes. I know that StorageHelper converts many sizes from bytes to GB, so a project size is probably a fractional GB figure by the time it is compared. In that unit, 1.5 and 1.2 both truncate to 1, and everything under one GB truncates to 0, which leaves small items in no useful order at all. Where a size really is a whole number of bytes, the present result is already correct and must remain so.

The obvious repair is to swap Long.compare for Double.compare on doubleValue. I don't want to do only that, because it trades one loss for another. A double represents every whole number exactly only up to 2 to the power 53, so two Long sizes above that can collapse onto the same double. Today 9007199254740993 sorts ahead of 9007199254740992; with a plain double comparison they would tie.

So I compare the double values first and, only when those are equal, fall back to the same Long.compare the helper uses now. Ordering by one key and then by a second is a consistent ordering, which matters because a comparator that contradicts itself can make the library sort throw. For two Long values the outcome is identical to the present one: converting to double never reverses their order, it can only make them equal, and then the long comparison decides.

Another option is to pick a comparison by runtime type, with longs on one path and doubles on the other. That gets awkward when one argument is a Long and the other a Double, and mixing two rules in one list is exactly how a comparator ends up inconsistent. Going through BigDecimal would be exact too, but it needs parsing and special treatment for values it can't represent, which is a lot of machinery for ordering a list on screen.

NaN needs a decision. At present longValue turns NaN into 0, so such an item ranks alongside empty ones. Double.compare regards NaN as greater than every other number, so in descending order it would jump to the top, and bare less-than and greater-than tests would call it neither above nor below anything, which breaks consistency. I keep the present meaning by reading NaN as 0.0 in a small helper, sortableValue, before comparing. A utilization of NaN then ties with 0 and sorts below 0.4, where today all three are equal.

I use the greater-than and less-than operators on the normalised values rather than Double.compare for a smaller reason: Double.compare separates negative zero from zero, while the current code sees both as 0. With the operators they are equal, the fallback compares 0 with 0, and the tie survives. Infinite values simply land at the matching end of the list, which is where they belong.

Working the examples through the new lines: for 45.2 and 45.7, value1 is less than value2, so the result is 1 and the second item goes first. For 1.5 and 1.2, value1 is greater, the result is -1 and the order stands. For 3 and 7 the result is 1, as it is today. For 9007199254740992 and 9007199254740993 as longs, both doubles are equal, so Long.compare on the swapped values gives 1, again as today.

The null branch keeps its exact logic: two nulls tie, a null first argument gives 1 and a null second argument gives -1, so missing values still come last. I only rename its parameters. The helper itself should be renamed as well, since a method called compareLongNumbers that honours fractions would mislead the next reader. It is private, so the new name, compareNumbersDescending, reaches no further than its four call sites, and it also states the direction, which is easy to miss when arguments are swapped.

Three comments become false along the way. The header names the old helper and credits it only to the size comparators, though file system utilization uses it too, so I correct both points. The comment over FILESYSTEM_BYUTILIZATION has to say that fractions count, and the one over the helper has to explain the double comparison and the reason for the long fallback, because without that reason the last line looks redundant and somebody might tidy it away.

The view region model and the storage server class both obtain comparators through getSortingStrategy, so they get the finer order with no change of their own. Tests should pin down 45.7 ahead of 45.2 from both starting orders, a pair of sizes that differ only after the decimal point, two adjacent longs above 2 to the power 53, nulls last, and NaN tying with zero. Mixing Long and Double values in one sorted list would be a worthwhile extra case, as that is where a type-based rule would have gone wrong.

@@ -3,7 +3,8 @@
  * utilization histograms and comparators for sorting. The histogram path turns LUN or share
  * statistics into percentages, and processDistribution then counts them into three fixed buckets.
  * getSortingStrategy picks a comparator from the items' simple class name and a sort key. The size
- * comparators share compareLongNumbers, which orders largest first and puts nulls last.
+ * comparators and the file system utilization comparator share compareNumbersDescending, which
+ * orders largest first, takes fractions into account and puts nulls last.
  */
 package oracle.sysman.si.extension.model.storage.common;
 
@@ -217,20 +218,20 @@
     @Override
     public int compare(LocalFilesystemComponent fs1, LocalFilesystemComponent fs2)
     {
-      return compareLongNumbers(fs1.getTotalSize(), fs2.getTotalSize());
-    }
-  };
-
-  /**
-   * Compares percentages through compareLongNumbers, which uses longValue, so any fraction is
-   * dropped: 45.7 and 45.2 compare equal. Higher percentages sort first.
+      return compareNumbersDescending(fs1.getTotalSize(), fs2.getTotalSize());
+    }
+  };
+
+  /**
+   * Compares percentages through compareNumbersDescending, so fractions count: 45.7 sorts before
+   * 45.2. Higher percentages sort first.
    */
   final static Comparator<LocalFilesystemComponent> FILESYSTEM_BYUTILIZATION = new Comparator<LocalFilesystemComponent> ()
   {
     @Override
     public int compare(LocalFilesystemComponent fs1, LocalFilesystemComponent fs2)
     {
-          return compareLongNumbers(fs1.getPercentSpaceUsed(), fs2.getPercentSpaceUsed());
+          return compareNumbersDescending(fs1.getPercentSpaceUsed(), fs2.getPercentSpaceUsed());
     }
   };
   
@@ -248,7 +249,7 @@
     @Override
     public int compare(LocalVolumeComponent vol1, LocalVolumeComponent vol2)
     {
-          return compareLongNumbers(vol1.getTotalSize(), vol2.getTotalSize());
+          return compareNumbersDescending(vol1.getTotalSize(), vol2.getTotalSize());
     }
   };
   
@@ -257,7 +258,7 @@
     @Override
     public int compare(StorageProperties prj1, StorageProperties prj2)
     {
-          return compareLongNumbers(prj1.getProjectSize(), prj2.getProjectSize());
+          return compareNumbersDescending(prj1.getProjectSize(), prj2.getProjectSize());
     }
   };
   
@@ -293,18 +294,41 @@
   };
   
   /**
-   * Orders by descending long value with nulls last. For example (3, 7) gives Long.compare(7, 3) =
-   * 1, putting 7 first; (null, 5) gives 1 and (5, null) gives -1; two nulls compare equal.
-   */
-  private static int compareLongNumbers(Number longNumber1, Number longNumber2)
-  {
-          if (longNumber1 == null || longNumber2 == null)
+   * Orders by descending value with nulls last, fractions included. For example (3, 7) gives 1,
+   * putting 7 first, and (45.2, 45.7) gives 1 as well; (null, 5) gives 1 and (5, null) gives -1;
+   * two nulls compare equal.
+   */
+  private static int compareNumbersDescending(Number number1, Number number2)
+  {
+          if (number1 == null || number2 == null)
           {
-            return (longNumber1 == null ? (longNumber2 == null ? 0 : 1) : -1);
+            return (number1 == null ? (number2 == null ? 0 : 1) : -1);
           }
-          else
+
+          double value1 = sortableValue(number1);
+          double value2 = sortableValue(number2);
+
+          if (value1 > value2)
           {
-            return Long.compare(longNumber2.longValue(), longNumber1.longValue());
+            return -1;
           }
+          else if (value1 < value2)
+          {
+            return 1;
+          }
+
+          // Above 2^53 different long values can share one double, so equal doubles are settled by
+          // the exact long values.
+          return Long.compare(number2.longValue(), number1.longValue());
+  }
+
+  /**
+   * Gives the double value used for ordering. NaN is read as 0.0, the same as its longValue, since
+   * NaN is neither above nor below any number and would make the ordering inconsistent.
+   */
+  private static double sortableValue(Number number)
+  {
+          double value = number.doubleValue();
+          return Double.isNaN(value) ? 0.0 : value;
   }
 }
